The zoom mode, freeform and circle options of CropParams can only be changed by assigning public fields, which breaks a chained setup into separate statements. Let callers choose all three within the chain, like the other settings, while direct field assignment and today's defaults keep working.

The comment on zoom admits the gap: there is no setter, so the value stays null unless someone writes to the public field. Freeform and circle are in the same position. CustomCropImageView reads all three, through getZoom, isFreeform and isCircle, so these are live options. A caller who wants one of them has to hold the object in a variable, stop chaining and assign the field as a separate statement.

I add one setter per option, each storing its argument and returning this, as the method just before getTargetWidth already does. A single method taking all three would force a caller who only wants a circle to state a zoom mode too. The flags take a boolean so that a value read from configuration can be passed straight through and an earlier choice can be turned off again. I leave compress quality out: CustomCropImageView adds getCompressQuality to a rotation angle, so what a setter for it should promise still has to be checked.

Null needs a decision for zoom. The view already falls back to Zoom.NONE when getZoom returns null, so null works as "nothing chosen". I store it as given and say so in the comment, rather than reject it or turn it into NONE, which would blur unset and explicitly none. Freeform and circle stay independent: setting one does not clear the other, just as with direct assignment. The field comment becomes false once a setter exists, so it has to change too. The fields stay public, and existing assignments still compile.

Today new CropParams().setCircle(true) does not compile, and the caller writes params.circle = true on its own line. Afterwards the chained form compiles and leaves circle true. Likewise setZoom(CropParams.Zoom.NONE) makes getZoom return NONE, and a later setZoom(null) makes it return null again. A test should pin down that each setter returns the same instance, that both flags can go to true and back to false, and that an object on which none of these is called still has a null zoom.

@@ -21,7 +21,8 @@
     public int targetWidth;
     public int targetHeight;
     /**
-     * No setter exists, so this stays null unless the public field is assigned directly.
+     * Null until a mode is chosen, either through setZoom or by assigning the public field
+     * directly.
      */
     public Zoom zoom;
     public boolean forceCrop = false;
@@ -148,6 +149,24 @@
         return this;
     }
 
+    /**
+     * Stored as given; null means that no zoom mode has been chosen.
+     */
+    public CropParams setZoom(Zoom zoom) {
+        this.zoom = zoom;
+        return this;
+    }
+
+    public CropParams setFreeform(boolean freeform) {
+        this.freeform = freeform;
+        return this;
+    }
+
+    public CropParams setCircle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
     public int getTargetWidth() {
         return targetWidth;
     }
